Setting up the payment client stops at the first property missing from a site's pay-settings node. An administrator with several gaps finds them one failed attempt at a time. A failed set-up also leaves the client half changed: the new base URL and merchant id may already be in place beside an old or empty secret key.

We want one failure that names every missing property and the node it belongs to, and a client that keeps its previous settings when the new ones are incomplete. Complete settings must work exactly as today, and failures must remain repository exceptions.

The present `init` mixes two jobs in each statement: it fetches a property from the `pay-settings` node and immediately stores the value. The first statement goes further and hands the base URL to `super.init` before any other property has been looked at. After that come the merchant id, the secret key, the session cookie name, the sender address and the sender name, each with its own `site.getNode("pay-settings").getProperty(...)` chain.

Two problems follow from that shape. The first is about reporting. `getProperty` throws when a property is absent, so the method ends at the first gap and says nothing about the later ones. Six properties are mandatory here, so someone filling in a new site can in the worst case go through six rounds, each revealing one more name.

The second problem is about state. Because values are stored as they are read, an exception in the middle leaves everything before it assigned and everything after it untouched. On a fresh client that means some fields are null. On a client that is initialised again with changed settings, it means values from two configurations sit side by side. Whether the program does initialise the same instance twice still has to be checked, but nothing in `init` prevents it, and the method should not depend on that.

A concrete case: a site under `/sites/shop` has every property except `pay:secretKey` and `fromName`. Today `super.init` runs with the new base URL, `merchantId` is assigned, and then the lookup of `pay:secretKey` throws. The administrator adds that one and tries again, and now the cookie name and `fromEmail` are stored as well before the lookup of `fromName` throws. With the new code the first attempt already fails with "Missing pay settings in /sites/shop/pay-settings: pay:secretKey, fromName", and neither `super.init` nor any assignment has happened.

The remedy is to split reading from storing. I read all six values into local variables, check once that none was missing, and only then call `super.init` and assign the fields. The order of the storing half stays as it is now: the base initialisation first, then the merchant id, the secret key, the tracking name and the sender details. That order matters a little because `trackingName` is not declared among this class's own fields and so is probably inherited; if the base initialisation touches it, the assignment here still has the last word.

To collect the gaps I want a small helper that remembers them, since a plain method returning a string has nowhere to put the list. A private static nested class, `SettingsReader`, holds the node and a list of missing names. Its `read` returns the value or records the name, and `failIfIncomplete` throws if anything was recorded. It lives only for the duration of `init`, so no bookkeeping ends up in the client's own fields. Passing a list into a helper method on every call would work too, but it would make each of the six reads noisier.

For detecting a gap, I prefer catching `PathNotFoundException` around the same `getProperty(name).getString()` call over asking `hasProperty` beforehand. The lookup then stays the one used today, including whatever the platform does for translated properties, and I need not assume that both methods resolve names in the same way. The catch is deliberately narrow. A lost session or a multi-valued property that cannot be read as a single string is a different kind of trouble, and those exceptions still travel straight out of `init`.

The combined failure is itself a `PathNotFoundException`. It is a subclass of `RepositoryException`, so the `throws` clause stands unchanged, and it is the standard JCR type for a missing item. Code that catches either type keeps working. What differs for a caller is the message, and the fact that the base initialisation is not run when a setting is absent. The message contains the node path and property names only, never a value, which matters because one of the properties is the secret key.

A missing `pay-settings` node is a separate case, and I leave it alone. `site.getNode` is still the first thing evaluated and its exception passes through as before. Listing six missing properties under a node that does not exist would be misleading, and the platform's own exception is the better signal there. Likewise, a property that exists but holds an empty string is accepted today, and it remains accepted; tightening that could break a site that currently starts.

There is an alternative in making the sender details optional. The account creation and password reset actions take the sender name and address from this client, while the checkout handler asks it only for the transaction submit URL, so one could argue that a missing `fromName` need not stop payments. That would move the failure to a later and less obvious moment, when a customer registers, and would require a decision about what to send instead. I keep all six mandatory and improve how their absence is reported.

The names now appear as constants at the top of the class, next to the credentials, so the list of expected settings can be read in one place and the node name is written once. The property names themselves must stay character for character, since existing sites have them stored in the repository. The description at the head of the source also needs a sentence on the all-or-nothing rule, because that is now part of what the client promises, and the comment inside `init` about a missing node or property has to describe the new behaviour.

Tests should pin down four things. With complete settings, the getters for merchant id, secret key, sender name and sender address return the stored values. With `pay:secretKey` and `fromName` absent, the exception is a `PathNotFoundException` whose message carries both names in reading order and the node path. A client initialised successfully and then given incomplete settings still returns its earlier merchant id and secret key. Finally, a repository failure other than a missing path, raised while a property is read, comes out unchanged and is not folded into the list of missing names.

@@ -1,6 +1,8 @@
 /*
  * Client for the payment API. It reads the base URL, merchant id, secret key, session cookie name
  * and sender details from the site's pay-settings node, and builds request URLs under /api/pay.
+ * The settings are taken all or none: if any are missing, init names every one of them in a single
+ * exception and the client keeps the settings it had.
  * Its invoke adds one rule on top of the base call: a 401 answer whose JSON type is
  * AccountDoesNotExistException clears the connected user for the request.
  */
@@ -13,6 +15,11 @@
 import com.jalsarex.jahia.json.JsonSource;
 import com.jalsarex.jahia.util.CFRequestContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.jcr.Node;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +27,16 @@
 import org.json.JSONException;
 
 public class PayClient extends CommonWebClient {
+
+    private static final String SETTINGS_NODE = "pay-settings";
+
+    // The properties of the settings node. All of them are mandatory.
+    private static final String BASE_URL = "pay:baseUrl";
+    private static final String MERCHANT_ID = "pay:merchantId";
+    private static final String SECRET_KEY = "pay:secretKey";
+    private static final String COOKIE_SESSION_NAME = "pay:cookieSessionName";
+    private static final String FROM_EMAIL = "fromEmail";
+    private static final String FROM_NAME = "fromName";
 
     protected String merchantId;
     protected String secretKey;
@@ -29,15 +46,24 @@
 
     @Override
     public void init(JCRSiteNode site, String operatingMode) throws RepositoryException {
-        // Every property is read with getProperty, so a missing pay-settings node or property
-        // makes init throw a RepositoryException.
-        super.init(site.getNode("pay-settings").getProperty("pay:baseUrl").getString(), operatingMode);
-        merchantId = site.getNode("pay-settings").getProperty("pay:merchantId").getString();
-        secretKey = site.getNode("pay-settings").getProperty("pay:secretKey").getString();
+        // A missing pay-settings node makes getNode throw at once. Missing properties are collected
+        // and reported together, before any setting of this client is changed.
+        SettingsReader settings = new SettingsReader(site.getNode(SETTINGS_NODE));
+        String newBaseUrl = settings.read(BASE_URL);
+        String newMerchantId = settings.read(MERCHANT_ID);
+        String newSecretKey = settings.read(SECRET_KEY);
+        String newTrackingName = settings.read(COOKIE_SESSION_NAME);
+        String newFromEmail = settings.read(FROM_EMAIL);
+        String newFromName = settings.read(FROM_NAME);
+        settings.failIfIncomplete();
+
+        super.init(newBaseUrl, operatingMode);
+        merchantId = newMerchantId;
+        secretKey = newSecretKey;
         // The payment session cookie name also serves as the tracking name.
-        trackingName = site.getNode("pay-settings").getProperty("pay:cookieSessionName").getString();
-        fromEmail = site.getNode("pay-settings").getProperty("fromEmail").getString();
-        fromName = site.getNode("pay-settings").getProperty("fromName").getString();
+        trackingName = newTrackingName;
+        fromEmail = newFromEmail;
+        fromName = newFromName;
     }
 
     public String getFromName() {
@@ -104,4 +130,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads properties of the settings node and remembers the missing ones, so that they can be
+     * reported together.
+     */
+    private static class SettingsReader {
+
+        private final Node settings;
+        private final List<String> missing = new ArrayList<String>();
+
+        SettingsReader(Node settings) {
+            this.settings = settings;
+        }
+
+        String read(String name) throws RepositoryException {
+            try {
+                return settings.getProperty(name).getString();
+            } catch (PathNotFoundException e) {
+                // Reported by failIfIncomplete
+                missing.add(name);
+                return null;
+            }
+        }
+
+        void failIfIncomplete() throws RepositoryException {
+            if (!missing.isEmpty()) {
+                throw new PathNotFoundException("Missing pay settings in " + settings.getPath()
+                        + ": " + StringUtils.join(missing, ", "));
+            }
+        }
+    }
 }
